The bill delivery filter lets the user pick only one option, yet every choice takes two taps: one on the radio button and one on the confirm button. Until confirm is tapped, the value that callers read stays stale. A host screen should be able to opt in to one-tap filtering, where each tap takes effect and is reported as a confirmation at once and the confirm button is hidden. Opting in discards any unconfirmed choice and shows the applied one. Hosts that do not opt in must see no difference.

The filter keeps two values: lastSelected, which the radio buttons edit, and filterValue, which callers read. The only path from one to the other is the click handler on the confirm view, which calls applySelection and then listener.onConfirm if a listener is set. That makes sense for a form with several fields, but here there is one radio group and so one choice. The second tap adds no information, and a host that wants quicker filtering has no way to ask for it.

An example shows the gap. With filterValue and lastSelected both "", a tap on the button whose type is "1" sets lastSelected to "1" and checks that button, but filterValue stays "" and the listener hears nothing. Only the confirm tap moves filterValue to "1". With the option on, the same single tap leaves both values at "1" and calls onConfirm once.

I want this as an opt-in on the class, off by default. ShopSendActivity builds the filter, sets a listener whose onConfirm it implements, reads filterValue and hasFilter, and calls restoreSelection. None of that should change, so the constructor and the listener interface stay as they are. Reusing onConfirm for the immediate case also means a host that opts in needs no second callback, because what it must do after a confirmed choice is probably the same either way.

The alternative is to let the host do it by attaching its own click listeners to the radio buttons. That would replace the listeners this class relies on, and the host cannot reach lastSelected anyway, since it is private. Calling performClick on the confirm view from the radio handler would be shorter, but that handler also runs the analytics call for the confirm view, so every radio tap would be recorded as a confirm tap that never happened. Moving the notification into applySelection avoids this: confirm and an immediate tap share the same two steps, and tracking of the confirm view stays in its own handler.

Order matters in that shared step. filterValue has to be assigned before onConfirm runs, because the host probably reads it from the callback. The confirm handler already works in that order, and I keep it. The immediate call belongs at the end of selectFilter, after both branches. One branch stores the tapped type, while the other sets lastSelected to "", which is probably the repeated tap that clears a choice. Clearing has to take effect immediately too: if filterValue is "1" and the user clears it, one-tap mode must leave filterValue at "" and notify, or the list would stay filtered with no button checked.

Hiding the confirm view raises a further case. If the user has tapped an option without confirming and the host then turns the option on, that pending choice would have no button left to confirm it, and the group would show something that is not in force. So turning the option on calls restoreSelection, which puts the group and lastSelected back to the applied value. With filterValue "" this checks the all-bills button, which is a true picture of the state. Turning the option off only needs to bring the confirm view back, since in one-tap mode every choice has already been applied.

I do not suppress the callback when a tap leaves the value unchanged. The confirm handler notifies on every tap today, whatever the value, and a host may use the callback to close its menu, so I follow the same rule. The class comment says that radio clicks change only the pending choice, which becomes true only by default, so it needs new wording.

Tests should pin down both modes. By default, a radio tap must leave filterValue alone and make no callback, and confirm must then apply the value and call back once. With the option on, a tap must apply and call back once, with filterValue already updated inside the callback, and clearing must apply "". Turning it on with "1" pending over an applied "" must leave filterValue at "", make no callback and hide the confirm view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a delivery filter for bills with two values: a pending choice the radio buttons edit and
- * an applied value read by callers. Radio clicks change only the pending choice. Confirm copies it
- * into filterValue and then notifies the listener. restoreSelection does the reverse, putting the
+ * an applied value read by callers. By default radio clicks change only the pending choice. Confirm
+ * copies it into filterValue and then notifies the listener; with setApplyOnTap each radio click
+ * does that at once, without the confirm button. restoreSelection does the reverse, putting the
  * radio group and pending choice back to the applied value so unconfirmed clicks are discarded.
  * The constructor binds views before wiring listeners, which needs both bound fields.
  */
@@ -42,6 +43,11 @@
     private BillDeliveryFilterListener listener;
     private String lastSelected = "";
 
+    /**
+     * True when a radio click is applied at once instead of waiting for the confirm button.
+     */
+    private boolean applyOnTap = false;
+
     public interface BillDeliveryFilterListener {
         void onConfirm();
     }
@@ -63,9 +69,6 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 applySelection();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,6 +101,10 @@
             lastSelected = type;
             mDeliveryRadioGroup.check(view.getId());
         }
+        // Clearing a choice counts as a choice too, so both branches are applied.
+        if (applyOnTap) {
+            applySelection();
+        }
     }
 
     public boolean hasFilter() {
@@ -105,11 +112,29 @@
     }
 
     private void applySelection() {
+        // The listener may read filterValue, so it is updated before the callback.
         filterValue = lastSelected;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public void setListener(BillDeliveryFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every radio click updates filterValue and calls onConfirm at once, and the confirm
+     * button is hidden. When false, the default, a choice waits for the confirm button. Turning
+     * this on discards an unconfirmed choice without calling the listener.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        confirmTv.setVisibility(applyOnTap ? View.GONE : View.VISIBLE);
+        if (applyOnTap) {
+            // A pending choice could no longer be confirmed once the button is gone.
+            restoreSelection();
+        }
     }
 
     /**
